Every time this click action fires, it starts a new fetch or refresh coroutine and throws away the handle. Quick repeated taps therefore leave several fetches or refreshes for the same calendar running at once, and whichever finishes last wins. Nothing but cancelling the whole scope can stop them. Each new invocation should supersede the coroutine from the previous one if it is still running. The owner should also be able to stop the current one explicitly, for example when the screen goes away.

Today `invoke` switches on `kind` and builds the coroutine. For kind 0 that is a `MonthlyFetchCoroutine`, after the action has run on the caller's thread. For kind 1 and the default branch it is a `MonthRefreshCoroutine` with last argument 0 or 1. It then hands the coroutine to `BuildersKt.launch` and returns `kotlin.Unit.INSTANCE`. The comment above the kind 0 launch already admits the weakness: the `Job` that `launch` returns is discarded, so this code cannot cancel or await the coroutine, and only the scope can. Each click on the home screen goes through `actionClick`, which is an instance of this class built with the kind-0 constructor. Every tap therefore adds another independent fetch against the same `CalendarState`.

Take two taps in a row on a kind 1 instance. Under the present lines, the second tap launches a second `MonthRefreshCoroutine(action, repository, null, 0)` while the first is probably still suspended. Both stay alive, and the order in which they finish decides what the calendar ends up showing. Under the new lines, the second tap finds the first `Job` still active and cancels it, then launches and remembers the new one. If the first had already completed, `isActive()` is false and nothing is cancelled. For kind 0 the action still runs on the caller's thread before any of this, so the order of side effects the caller sees stays the same.

The fix is to keep the last launched `Job` in a field and route all three branches through one private helper. The helper cancels the previous job if it is active, launches the new block with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as now, and stores the result. Since an instance has a fixed `kind`, the stored job is always of the same kind as the new one, so "latest wins" never cancels a different sort of work. I also want a public method that cancels the active job and reports whether one was running. The owning composable can call it on disposal without tearing down the whole scope.

One option the code suggests is to keep three inline launches and paste the cancel-and-store logic into each branch. That triples the same four lines, and it invites the branches to drift apart. Another option is a child scope per instance, so that cancelling means cancelling that scope. That would change which scope the coroutines belong to, and the captured `scope` is something the caller chose deliberately. A single `Job` field is the narrowest change.

Cancelling from Java needs care. `Job` also carries older `cancel` overloads, so passing a bare `null` could be ambiguous. I cast to `java.util.concurrent.CancellationException`, which is what the Kotlin `CancellationException` alias resolves to, and that selects the current `cancel(cause)` overload. The helper's parameter is typed as `kotlin.jvm.functions.Function2`. Both coroutine classes are probably suspend lambdas over `(CoroutineScope, Continuation)` and so already satisfy what `launch` accepts, but that still has to be checked. Clicks arrive on the main thread, yet `cancelActive` might be called from elsewhere, so I make the helper and `cancelActive` synchronized. The cost is negligible.

Edge cases: if the scope itself is already cancelled, `launch` returns a job that is already cancelled. Storing it is harmless, and the next call just sees it inactive. `cancelActive` clears the field first, so a second call returns false. The stale comment about the discarded `Job` has to go, and the header comment needs a sentence saying a new invocation supersedes a still-running one. The return value of `invoke` stays `Unit`, and neither constructor changes, so the existing construction site compiles as before.

A test should use a test scope with a coroutine that suspends. It should invoke twice and assert that the first job ends up cancelled and the second is active. It should invoke, let the job complete, invoke again, and assert that nothing was cancelled. It should also pin down that `cancelActive` returns true exactly once while a job runs and false when nothing is running.

@@ -3,6 +3,9 @@
  * Unit right after launch without waiting for it. Kind 0 first runs the action on the caller's
  * thread and then launches MonthlyFetchCoroutine. Kind 1 and every other kind pass the action into
  * MonthRefreshCoroutine instead and differ only in its last argument, 0 versus 1.
+ * Only the coroutine from the latest invocation is kept alive: if the previous one is still
+ * running when invoke is called again, it is cancelled before the new one launches. The owner
+ * can also stop the current one through cancelActive.
  */
 package app.ui;
 
@@ -11,12 +14,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchCoroutineAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     public final CalendarState repository;
     public final kotlinx.coroutines.CoroutineScope scope;
+
+    /** Job of the coroutine launched by the most recent invocation, or null. */
+    private Job activeJob;
 
     /**
      * This constructor fixes kind at 0. Its parameter order differs from the other constructor,
@@ -42,18 +50,42 @@
             case 0:
                 this.action.invoke();
                 MonthlyFetchCoroutine monthlyFetchCoroutine = new MonthlyFetchCoroutine(this.repository, null, 0);
-                // The Job that launch returns is discarded, so this code cannot cancel or await
-                // the coroutine; only the scope can.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, monthlyFetchCoroutine);
+                launchReplacingActive(monthlyFetchCoroutine);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 MonthRefreshCoroutine monthRefreshCoroutine = new MonthRefreshCoroutine(this.action, this.repository, null, 0);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, monthRefreshCoroutine);
+                launchReplacingActive(monthRefreshCoroutine);
                 return kotlin.Unit.INSTANCE;
             default:
                 MonthRefreshCoroutine yearRefreshCoroutine = new MonthRefreshCoroutine(this.action, this.repository, null, 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, yearRefreshCoroutine);
+                launchReplacingActive(yearRefreshCoroutine);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the coroutine from the previous invocation if it is still running, then launches
+     * block in the captured scope and keeps its Job so that it can be superseded or cancelled.
+     */
+    private synchronized void launchReplacingActive(kotlin.jvm.functions.Function2 block) {
+        Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Cancels the coroutine launched by the most recent invocation. Returns true if it was
+     * still running, false if there was none or it had already finished.
+     */
+    public final synchronized boolean cancelActive() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
